A payment's result can be credited to the wrong order. `pay` keeps only one order id and one `OrderInfo`, and the channel's result listener reports whatever those hold when the result arrives. If the player starts a second purchase before the first result comes back, the first result is reported under the second order. A listener that fires twice for one purchase also reports twice.

Each channel result should reach the game with the order it was started for, and should be reported once. The game also needs a way to ask whether a given order id is still waiting for its result.

Today `pay` writes the incoming `orderID` and `orderInfo` into the adapter's fields right after its null check on `orderInfo`. Inside the `HTListener` it hands to `OBNEREL.pay`, it calls `paySuccessed()` or `payFailed(String)`. Both of those read the same fields. The listener's closure carries nothing of its own, and the file's header comment says so openly. Because the adapter is a singleton reached through `getInstance`, every purchase in the app shares those two fields.

The weakness is that the channel result comes back later, asynchronously. Nothing stops a game from starting a second purchase in the meantime. The fields then hold the second order, and the first result is sent to the notifier with the wrong QuickSDK order id and the wrong CP order id.

Take an example. A pay call has `orderID` "12001" and an `OrderInfo` whose CP order id is "c1". A second pay call has "12002" and "c2". The first call's channel result then arrives with success. Under the present lines the notifier gets `onSuccess("12002", "c2", …)`: the extras of the second order, for a payment the player made on the first. Under the new lines it gets `onSuccess("12001", "c1", …)`, because the listener reports from an entry it captured when the first call was handed to the channel.

One fix the code itself suggests is to just make the listener capture `orderID` and `orderInfo`, since both are already final parameters. That fixes the routing but leaves two things open. First, a listener that calls `onFinish` more than once would still report more than once. Second, there would be no record of which orders are outstanding. Another option is to turn the fields into a map keyed by order id. That breaks down because two pay calls can share an order id, for example a retry. A later `put` would then replace the first entry, and the second result would find nothing.

So I am giving every call that reaches the channel its own ticket: an int taken from a counter. A small holder keeps the QuickSDK order id, the `OrderInfo` and the effective order id sent to the channel. Holders live in a map from ticket to entry, guarded by the map itself because results may arrive on another thread. The listener closes over its ticket and calls a private handler. That handler takes the entry out of the map. If the entry is gone, the result is logged and dropped; otherwise it reports success or failure with the captured values.

The fields stay, and `pay` still writes them exactly as before. Callers rely on that: after a rejected order such as "99001" with a count of 12, `getGoodsDes` is expected to return "12元宝" from the stored `OrderInfo`. After a pay with a null role, it is expected to return "元宝". `getOrderId`, `getGoodsDes` and the no-argument `paySuccessed()`, `payFailed(String)` and `payFailed(Throwable)` keep reading the fields. The early rejections and the catch block are synchronous inside the same `pay` call, so the fields still describe the right order there.

To report captured values, I split two reporting methods. `paySuccessed(String, OrderInfo)` and `payFailed(OrderInfo, String)` take over the existing bodies unchanged, and the old public forms delegate to them with the fields. The success path still reads `getCpOrderID` without a null check. That is safe for the captured path, because an entry is only created after the null check at the top of `pay`. The failure path keeps its `""` substitutions for a null `OrderInfo` or null message. Log lines and notifier arguments stay the same.

The entry is registered as late as possible, after all the params are built and just before `OBNEREL.pay`. A null `roleInfo` still throws while the params are built and is reported by the outer catch as before, and it leaves no stale entry behind. If `OBNEREL.pay` itself throws a runtime exception, no result will ever come for that ticket. A narrow inner catch therefore removes the entry and rethrows, so the outer catch still sends it to `ExCollector` and then `payFailed(e)`, as today. I catch `RuntimeException`, and the rethrow needs no `throws` clause on `pay` because the outer catch takes it.

While I am in `pay`, I compute the effective order id once into a final local, `payOrderId`. Today `getOrderId()` is called four times: twice in the validity check and twice for the `cpOrderId` and `ext` params. Nothing between those calls changes the fields, so one local gives the same value in every place. The same value is stored in the pending entry. With channel type 12, "12000345" still passes and "9000345" is still rejected by the same `isEmpty`/`startsWith` test.

The public query `isPaying(String)` scans the pending entries under the lock. It answers true if any of them was sent to the channel with that effective order id. An empty id answers false, since such an order can never reach the channel. This is what a game would call before offering a retry, and it uses the same id the channel receives.

There are a few edge cases. A duplicate result after the entry is taken is ignored with a warning instead of a second notifier call; that change in behaviour is what the task asks for. A channel that calls back synchronously from inside `OBNEREL.pay` works, because the entry already exists when the listener runs. If such a channel also throws after calling back, removing the ticket is harmless, and the catch reports the exception as before. Entries for a channel that never answers stay in the map, but each is tiny and tied to one user action. The counter would wrap only after billions of pays.

The header comment claims today that a second pay changes what the first result reports; that becomes false, so I rewrite it. The field comment on `orderInfo` still holds for the no-argument methods, and I leave it. The new holder and map get short comments saying what they guard.

A test should pin down the routing case. Pay "12001", then pay "12002", then fire the first listener with success. The notifier should see "12001" and the first CP order id. It should also check that firing the same listener again produces no second notifier call, and that `isPaying("12001")` is true before the result and false after it. The existing expectations must keep holding: the null-order rejection, the "99001" rejection, the null-role failure, and `getGoodsDes` returning "12元宝" and "元宝".

@@ -1,10 +1,12 @@
 /*
  * Turns a QuickSDK payment request into an OBNEREL.pay call and reports the result through
- * QuickSDK's pay notifier. pay stores the order id and OrderInfo in fields that the result methods
- * read later, so a second pay that starts before the first result arrives changes what the first
- * result reports. An order id that is empty or does not start with the channel type is rejected
- * before the channel is called. The channel's result listener sends success to paySuccessed and
- * failure to payFailed.
+ * QuickSDK's pay notifier. pay still stores the latest order id and OrderInfo in fields that
+ * getOrderId, getGoodsDes and the no-argument result methods read, but every call handed to the
+ * channel also keeps its own pending entry, so the channel's result is reported with the order it
+ * was started for even when another pay starts before it arrives. Each pending entry is reported
+ * once; a repeated result for it is logged and dropped. An order id that is empty or does not start
+ * with the channel type is rejected before the channel is called. The channel's result listener
+ * sends success to paySuccessed and failure to payFailed.
  */
 package com.quicksdk.apiadapter.haidaogame;
 
@@ -40,6 +42,30 @@
      */
     private OrderInfo orderInfo;
 
+    /**
+     * One channel payment that is still waiting for its result. The listener of each pay call
+     * keeps its own ticket, so the result is reported with the order it was started for.
+     */
+    private static final class PendingPay {
+        final String orderID;
+        final OrderInfo orderInfo;
+        final String payOrderId;
+
+        PendingPay(String orderID, OrderInfo orderInfo, String payOrderId) {
+            this.orderID = orderID;
+            this.orderInfo = orderInfo;
+            this.payOrderId = payOrderId;
+        }
+    }
+
+    /**
+     * Payments handed to the channel whose result has not come back yet, keyed by ticket.
+     * Guarded by itself, together with nextTicket.
+     */
+    private final Map<Integer, PendingPay> pendingPays = new HashMap<Integer, PendingPay>();
+
+    private int nextTicket = 0;
+
     @Override
     public void pay(Activity activity, final String orderID, String channelOrderID,
             final OrderInfo orderInfo, GameRoleInfo roleInfo) {
@@ -63,7 +89,8 @@
             int channel_type = AppConfig.getInstance().getChannelType();
             // If the QuickSDK order id is empty, getOrderId uses the CP order id instead. With
             // channel type 12, "12000345" passes and "9000345" is rejected.
-            if (TextUtils.isEmpty(getOrderId()) || !getOrderId().startsWith("" + channel_type)) {
+            final String payOrderId = getOrderId();
+            if (TextUtils.isEmpty(payOrderId) || !payOrderId.startsWith("" + channel_type)) {
                 payFailed("订单生成失败");
                 return;
             }
@@ -71,7 +98,7 @@
             // A null roleInfo fails here with an exception, which the catch below turns into a
             // failure report.
             final Map<String, String> params = new HashMap<String, String>();
-            params.put("cpOrderId", getOrderId());
+            params.put("cpOrderId", payOrderId);
             params.put("money", "" + orderInfo.getAmount());
             params.put("buyCount", "" + orderInfo.getCount());
             params.put("productId", orderInfo.getGoodsID()); //道具id
@@ -83,19 +110,22 @@
             params.put("serverId", roleInfo.getServerID());
             params.put("serverName", roleInfo.getServerName()); // 服务器名称
             // The order id is sent again as the extension value.
-            params.put("ext", getOrderId()); // 扩展信息
-            OBNEREL.pay(params, new HTListener() {
-                @Override
-                public void onFinish(final Map<String, String> map, final boolean result) {
-                    // 支付回调结果
-                    if (result) {
-                        paySuccessed();
-                    } else {
-                        // A missing map is reported as an empty message.
-                        payFailed(map == null ? "" : map.toString());
+            params.put("ext", payOrderId); // 扩展信息
+            // Each call gets its own ticket, so a later pay does not change what this one reports.
+            final int ticket = startPendingPay(orderID, orderInfo, payOrderId);
+            try {
+                OBNEREL.pay(params, new HTListener() {
+                    @Override
+                    public void onFinish(final Map<String, String> map, final boolean result) {
+                        // 支付回调结果
+                        onChannelResult(ticket, map, result);
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                // The channel never took the order, so no result will come for this ticket.
+                takePendingPay(ticket);
+                throw e;
+            }
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.PAY);
             // The error is first sent to the exception collector, then reported to the game.
@@ -112,6 +142,54 @@
     @Override
     public String getPayParams() {
         return null;
+    }
+
+    /**
+     * Whether a payment sent to the channel with this order id is still waiting for its result.
+     * The id is the one passed to the channel, that is the QuickSDK order id or, when that is
+     * empty, the CP order id.
+     */
+    public boolean isPaying(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        synchronized (pendingPays) {
+            for (PendingPay pending : pendingPays.values()) {
+                if (orderId.equals(pending.payOrderId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int startPendingPay(String orderID, OrderInfo orderInfo, String payOrderId) {
+        synchronized (pendingPays) {
+            int ticket = nextTicket++;
+            pendingPays.put(ticket, new PendingPay(orderID, orderInfo, payOrderId));
+            return ticket;
+        }
+    }
+
+    private PendingPay takePendingPay(int ticket) {
+        synchronized (pendingPays) {
+            return pendingPays.remove(ticket);
+        }
+    }
+
+    private void onChannelResult(int ticket, Map<String, String> map, boolean result) {
+        PendingPay pending = takePendingPay(ticket);
+        if (pending == null) {
+            // 同一笔支付的结果只上报一次
+            Log.w(TAG, "pay result already reported, ignore ticket " + ticket);
+            return;
+        }
+        if (result) {
+            paySuccessed(pending.orderID, pending.orderInfo);
+        } else {
+            // A missing map is reported as an empty message.
+            payFailed(pending.orderInfo, map == null ? "" : map.toString());
+        }
     }
 
     // 组织道具数量+道具名称，如：12圆通宝
@@ -139,7 +217,17 @@
         return callbackURL.toString();
     }
 
+    /**
+     * Reports success for the order stored by the latest pay call.
+     */
     public void paySuccessed() {
+        paySuccessed(orderID, orderInfo);
+    }
+
+    /**
+     * Reports success for the given order; orderInfo must not be null.
+     */
+    public void paySuccessed(String orderID, OrderInfo orderInfo) {
         Log.d(TAG, "pay success");
         // With no notifier registered, the result is only logged.
         if (QuickSDK.getInstance().getPayNotifier() != null) {
@@ -161,9 +249,17 @@
     }
 
     /**
-     * A null orderInfo or null message is replaced by "".
+     * Reports failure for the order stored by the latest pay call. A null orderInfo or null
+     * message is replaced by "".
      */
     public void payFailed(String msg) {
+        payFailed(orderInfo, msg);
+    }
+
+    /**
+     * Reports failure for the given order. A null orderInfo or null message is replaced by "".
+     */
+    public void payFailed(OrderInfo orderInfo, String msg) {
         Log.e(TAG, "pay failed: " + msg);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK.getInstance().getPayNotifier()
